The room's patrol list looks like a pull-to-refresh list, and the swipe colours are even set, but nothing listens for the gesture. Pulling down starts no request, and the spinner never gets told to stop. The only way to see new or changed patrols is to leave the page or hit an error and tap reload.

Pulling down should fetch the room's patrols again without blanking the page. The spinner should stop when the answer arrives. A failed refresh should leave the rows already on screen and only show the usual toast. A refresh that comes back empty should switch to the no-data state.

Today `setListener` sets the layout manager, four swipe colours on `getSwipeToRefresh()` and a divider on `super_recycler_view`, but it never registers a refresh listener. The pull gesture is live: the layout draws its spinner in red, but nothing reacts to it and nothing calls `setRefreshing(false)`. So the spinner probably just keeps turning. The only path into `getData` besides `onCreate` is `onReloadClick`, and that is reachable only from the error page.

`getData` is written for a first load. It always calls `loadStart()`, which swaps the whole page to the loading state. On failure it always calls `loadNonet()`. If I hooked the refresh gesture straight onto `getData()`, a pull would first blank the list behind the loading view. A network hiccup would then throw away rows the user was reading and show the error page. That is the wrong trade for a refresh. The rows on screen are still the best information available until a better answer arrives.

So the request needs to know where it came from. I give `getData` a `fromRefresh` flag and keep a single request path, rather than writing a second, nearly identical request method. The URL, header, `room_id` parameter and the parsing of `errcode` and `msg` stay exactly as they are, so nothing changes on the server side. Only the page-state calls around the request differ. When `fromRefresh` is true, `loadStart()` is skipped because the list stays visible and the swipe spinner is the progress indicator. `onCreate` and `onReloadClick` pass false, so the first load and the reload tap behave as before.

Errors go through one small helper. It calls `loadNonet()` unless this is a refresh and `patrolList` already holds rows. In that case it only shows the toast. The toast texts are unchanged: "请求失败,请检查网络" for the network failure, "请求失败" + msg for a non-200 errcode, and "请求失败" for a JSONException. This keeps the three failure branches consistent. For a first load or a reload the outcome is identical to today.

The adapter also needs rework. Each successful load with patrols now builds a new `PatrolFragmentAdapter` and calls `setAdapter`, and the adapter reads the `patrolList` field, which is reassigned to the bean's list each time. With refreshes happening repeatedly, recreating the adapter resets the scroll position and rebuilds every holder for no reason. I make `patrolList` a list created with the activity and refill it in place with clear and addAll. The adapter is created and set the first time rows arrive. After that it only gets `notifyDataSetChanged()`. This also means `getItemCount` can never meet a null list, and its comment has to say why that holds now. The old reason was "the adapter exists only after patrolList has been assigned", and that no longer describes it.

The empty case needs care. Suppose an earlier load showed five patrols and a refresh now returns `errcode` "200" with an empty or missing `patrols`. The old rows must not survive behind the no-data state. Before `loadNoData()` I clear `patrolList` and notify the adapter if one exists. A later refresh that brings rows back then starts from a clean list.

The spinner has to stop on every outcome: failure, success with rows, success without rows, non-200 errcode and malformed JSON. Rather than sprinkle `setRefreshing(false)` through each branch, I call a `finishLoading` helper at the top of both `onFailure` and `onSuccess`. It clears an in-flight flag and stops the spinner. Calling `setRefreshing(false)` when no refresh is showing should be harmless, so the first load and reload paths can share it.

The in-flight flag covers a second pull while a request is still running, for example a pull right after opening the page while the first load is out. Starting a second identical request would only race with the first. The refresh handler returns early when `isLoading` is set. It leaves the spinner running, because the pending request's `finishLoading` will stop it. The flag is set just before `httpUtils.send`, in the same place for every kind of load.

There is one case I accept rather than special-case. A pull could start while the page is in no-data state, if the layout still lets the gesture through. Then `patrolList` is empty, so a failed refresh falls back to `loadNonet()` exactly like a first load. That seems right: there is nothing worth keeping on screen.

The gesture is registered with `SwipeRefreshLayout.OnRefreshListener` through the recycler view's `setRefreshListener`, which is the listener type the swipe layout already used here expects. That needs the support-library import. `ArrayList` needs its own import because `patrolList` is now created eagerly. I write the generic type out in full, as the file does elsewhere, instead of relying on the diamond. The header comment describes the adapter being "built" on each success and a reload that "simply repeats the request". I rewrite both so they describe the refresh path and the reused adapter.

Here are two examples. Take a room with three patrols on screen, then the network drops and the user pulls down. Today the spinner appears and nothing is requested. With the change, `getData(true)` runs, `loadStart()` is skipped and `onFailure` fires. `finishLoading` stops the spinner. Because `patrolList` has three entries, the page stays on those three rows and only "请求失败,请检查网络" is toasted. The same failure on the very first load still calls `loadStart()`, then `loadNonet()`, then the same toast, as now.

Second, with the network back, the pull returns errcode "200" and a msg whose `patrols` has four entries. Previously a new adapter would be created. Now the list is cleared, refilled with four entries, and the existing adapter is notified, so `getItemCount` returns 4. If the same pull instead returned errcode "500" with msg "x", today's code would show the error page and toast "请求失败x". Under the refresh path the three rows stay put and only "请求失败x" is toasted.

A test should pin down several things. The first load still goes through `loadStart`. A refresh never calls it. Every branch of a refresh leaves the spinner stopped. A failing refresh with rows present never calls `loadNonet`, while the same failure with no rows does. An empty "200" answer after rows leaves `getItemCount` at zero and the page in no-data state. A second pull while a request is pending sends nothing.

@@ -2,13 +2,15 @@
  * Shows the patrol tasks of one room, taken from the "room_id" extra, as a pull-to-refresh list.
  * onCreate reads the extra, binds views, sets the layout manager and then calls getData, which
  * sends a GET with the stored token as the Authorization header. The response's errcode chooses
- * the outcome: "200" parses msg into a ProcessCheckListBean and, if it holds patrols, builds the
- * adapter; otherwise the page switches to a no-data or error state. The adapter reads patrolList,
- * which is assigned before the adapter is set, and a reload tap simply repeats the request.
+ * the outcome: "200" parses msg into a ProcessCheckListBean and, if it holds patrols, refills
+ * patrolList and shows it; otherwise the page switches to a no-data or error state. A reload tap
+ * repeats the first load, while a pull-down repeats the request without the loading page and keeps
+ * the rows already shown if it fails.
  */
 package com.mellania.ejianli.ui.gxys;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,11 +60,15 @@
     private int pageSize = 20;
     private int pageIndex;
     /**
-     * Rows shown by the adapter; assigned only when a successful response holds at least one
-     * patrol.
-     */
-    private List<ProcessCheckListBean.PatrolBean> patrolList;
+     * Rows shown by the adapter; refilled in place on every successful load, so the adapter keeps
+     * reading the same list.
+     */
+    private List<ProcessCheckListBean.PatrolBean> patrolList = new ArrayList<ProcessCheckListBean.PatrolBean>();
     private PatrolFragmentAdapter patrolFragmentAdapter;
+    /**
+     * True while a request is in flight, so a pull-down does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
         fetchIntent();
         bindView();
         setListener();
-        getData();
+        getData(false);
     }
 
     private void bindView() {
@@ -91,6 +98,63 @@
         // 设置下拉刷新的颜色
         super_recycler_view.getSwipeToRefresh().setColorSchemeResources(R.color.bg_red, R.color.bg_red, R.color.bg_red, R.color.bg_red);
         super_recycler_view.addItemDecoration(new DividerItemDecoration(context, 1));
+        // 下拉刷新：保留当前列表，只重新请求数据
+        super_recycler_view.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
+    private void refreshData() {
+        if (isLoading) {
+            // A request is already running; its completion stops the spinner.
+            return;
+        }
+        getData(true);
+    }
+
+    /**
+     * Marks the request as finished and stops the pull-down spinner, whatever the outcome.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        super_recycler_view.setRefreshing(false);
+    }
+
+    /**
+     * Refills patrolList; the adapter is created on the first load with patrols and only
+     * notified afterwards.
+     */
+    private void showPatrols(List<ProcessCheckListBean.PatrolBean> patrols) {
+        patrolList.clear();
+        patrolList.addAll(patrols);
+        if (patrolFragmentAdapter == null) {
+            patrolFragmentAdapter = new PatrolFragmentAdapter();
+            super_recycler_view.setAdapter(patrolFragmentAdapter);
+        } else {
+            patrolFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPatrols() {
+        patrolList.clear();
+        if (patrolFragmentAdapter != null) {
+            patrolFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows already on screen and only shows the toast; any other
+     * failure switches the page to the error state as well.
+     */
+    private void showError(boolean fromRefresh, String toast) {
+        boolean keepRows = fromRefresh && !patrolList.isEmpty();
+        if (!keepRows) {
+            loadNonet();
+        }
+        ToastUtils.shortgmsg(context, toast);
     }
 
     private void fetchIntent() {
@@ -98,7 +162,11 @@
         room_id = getIntent().getStringExtra("room_id");
     }
 
-    private void getData() {
+    /**
+     * @param fromRefresh true when started by the pull-down: the loading page is not shown and a
+     *                    failure keeps the current rows.
+     */
+    private void getData(final boolean fromRefresh) {
         // 发送请求
         token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.getPatrolThirdFloorTask;
@@ -107,17 +175,22 @@
         params.addQueryStringParameter("room_id", room_id);
         UtilLog.e("tag", room_id + "");
         HttpUtils httpUtils = new HttpUtils();
-        loadStart();
+        isLoading = true;
+        // 下拉刷新时列表保持显示，不切换到加载页
+        if (!fromRefresh) {
+            loadStart();
+        }
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e("tag", arg1);
-                loadNonet();
-                ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+                finishLoading();
+                showError(fromRefresh, "请求失败,请检查网络");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                finishLoading();
                 // loadSuccess is called before parsing, so the branches below can still switch the
                 // page to no-data or error.
                 loadSuccess();
@@ -136,23 +209,20 @@
                         //有数据显示出来
                         //设置列表适配器
                         if(processCheckListBean.patrols != null && processCheckListBean.patrols.size() > 0){
-                            // A new adapter is set on each successful load with patrols, replacing
-                            // any earlier one.
-                            patrolList = processCheckListBean.patrols;
-                            patrolFragmentAdapter = new PatrolFragmentAdapter();
-                            super_recycler_view.setAdapter(patrolFragmentAdapter);
+                            showPatrols(processCheckListBean.patrols);
                         }else{
+                            // Rows from an earlier load must not linger behind the no-data state.
+                            clearPatrols();
                             loadNoData();
                         }
                     } else {
-                        loadNonet();
-                        ToastUtils.shortgmsg(context, "请求失败" + msg);
+                        showError(fromRefresh, "请求失败" + msg);
                     }
                 } catch (JSONException e1) {
-                    // A malformed response is logged and the page switches to the error state.
+                    // A malformed response is logged; the page switches to the error state unless
+                    // a refresh can keep the rows already shown.
                     e1.printStackTrace();
-                    loadNonet();
-                    ToastUtils.shortgmsg(context, "请求失败");
+                    showError(fromRefresh, "请求失败");
                 }
             }
         });
@@ -161,8 +231,9 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // A reload reruns the whole request, with the same room and a freshly read token.
-        getData();
+        // A reload reruns the whole request as a first load, with the same room and a freshly read
+        // token.
+        getData(false);
     }
 
     class PatrolFragmentAdapter extends RecyclerView.Adapter<LocalViewHolder> {
@@ -198,7 +269,7 @@
 
         @Override
         public int getItemCount() {
-            // The adapter exists only after patrolList has been assigned, so this never reads a
+            // patrolList is created with the activity and only refilled, so this never reads a
             // null list.
             return patrolList.size();
         }
